Shuffling the pieces on the play area gives up far too early. As soon as one piece or joined group finds no free cell, every piece still waiting is scattered at random, even small ones that would easily fit. When the very first group tried cannot stay where it is, no other group gets the chance to stay put. Scattered pieces also land on top of pieces already laid out.

The layout should work through everything it can before falling back. Only what truly has no room should be scattered, and scattered pieces should avoid crowded spots where they can. A shuffle should leave a tidy table.

Mode 0 of doInBackground works in two passes over a grid of cells. The first pass takes ids from the shuffled pending list. A joined group stays at its current cells when all of its members fit there; otherwise the group goes to deferred. Single pieces always go to deferred. The second pass appends deferred to pending and puts each id at the first free cell. Every id still pending after that is scattered at random.

Two conditions decide when each phase ends, and both end it too soon. The first is the test before the second pass: pending non-empty and onlyFailedGroups false. onlyFailedGroups starts true. It only becomes false when a single piece is deferred or a group is placed. So when the first shuffled id belongs to a group that does not fit, the second pass starts right after that one group. Every other group is then handed to the first-free-cell search without ever testing its current spot. The old comment says so openly. Since the ids are shuffled, whether joined groups keep their place comes down to chance.

The second problem is at the end of each attempt in the second pass. After the first attempt with placed false, the reserved -2 cells become -1 again and gapsCleared is set. But the loop only repeats when an attempt placed something and ids are still pending. A failed attempt goes straight on to positioning and scattering. So the freed cells are never used: nothing retries once the border is dropped. And every id behind the failing one is scattered, whether it fits or not.

Take pending after the first pass as [A, b, c], where A is a large group with no room and b and c are single pieces. Today A fails and the reserved cells are cleared. The loop then falls through, so b and c join A in the random scatter. What I want is this: A is retried on the cleared grid, fails again and is set aside, b and c take the first free cells, and only A is scattered.

For the first pass, the fix is to drop onlyFailedGroups altogether. The test before the second pass then becomes just "pending not empty, continue". Every group gets tested at its current cells, whatever order the shuffle produced.

Take shuffled order [g1, g2, s], where g1 is a group that cannot stay, g2 is a group that can, and s is a single piece. Today the second pass starts with pending [g2 members, s, g1 members], so g2 moves to the first free cell. With the change, g2 is placed where it stands, s is deferred, and the second pass sees [g1 members, s].

For the second pass, I keep the search and the border marking as they are. I only change what happens after a failure. If placed is false and gapsCleared is not yet set, the reserved cells are cleared, gapsCleared is set, and the loop continues. The same nextId is still at the head of pending, so it is retried on the relaxed grid. If placed is false and gapsCleared is already set, the id has truly no room. It moves, with every pending member of its group, into a new leftovers list, and the pass goes on with the next id. Positioning and scattering begin only once pending is empty.

The loop always ends. Each round either removes ids from pending, sets gapsCleared (which happens at most once), or moves at least nextId to leftovers. The cancellation check in the inner while condition still runs every round. Piece positions are still written only after the loops, so the promise that cancellation comes before any left or top is written still holds.

I considered a second option: skipping the failing id but keeping the reserved border. A large group that only fits without the border would then always end up scattered. I also considered retrying all ids from scratch once the border is cleared. That would move pieces that are already placed. Relaxing once and retrying in place keeps the existing meaning of gapsCleared: the border is given up at most once, and not marked again afterwards.

Moving an id to leftovers has to bring its group along. Otherwise other members would later be tried on their own and split the group apart. The helper walks pending forward and moves every entry that is the id itself or shares its groupId, keeping their order. A groupId of -1 matches only the id itself. Because the order is kept, the scatter loop treats leftovers exactly as it used to treat pending, with the same backward loop over members sharing leftover.groupId.

For scattering, I keep the >= guards that keep the nextInt bound positive, and the same handling of single pieces and groups. The only change is that each leftover now draws up to SCATTER_ATTEMPTS spots. The one whose span covers the fewest cells holding an id of 0 or more wins, and a spot covering none ends the search at once. The first draw always beats Integer.MAX_VALUE, so x and y are always set.

The chosen span is then filled with leftoverId, so later leftovers avoid it. Positioning has already run by then, so writing ids into the grid cannot move a placed piece. The overlap count uses the span's bounding cells, converted with integer division from area-relative pixels. That is a measure of crowding, not an exact overlap test, since a shaped piece probably does not fill its whole bounding box.

There are edge cases in that cell conversion. A span as large as the area pins tryX or tryY to 0, and its far edge runs past the last row or column unless the span exactly matches an area that is a whole number of cells. Those partial cells were dropped by the integer division of areaWidth and areaHeight, so the loops stop at the grid bounds and leave them uncounted. For example, with an areaWidth of 600 and a cellWidth of 100, a spanWidth of 100 at tryX 250 covers columns 2 and 3. The same span at tryX 0 covers column 0 only.

There are two more edge cases. When both dimensions are pinned, every draw gives (0, 0); the loop just repeats the same result, which costs little. Random numbers are now drawn more often per leftover, which matters only if someone relies on a fixed seed, and nothing here does.

The file's header comment describes the fallback and has to be corrected. So do the comments about onlyFailedGroups, the second-pass start and the retry. A test should build a grid where a big group cannot fit even without the border but single pieces can. It should check that the singles end up on grid cells and only the group's members are scattered. It should also check that a group able to stay keeps its position no matter where the shuffle puts it. The existing tests drive mode 1 directly through doInBackground. Mode 0 needs an activity whose gameView has a size, so such a test probably needs more setup.

@@ -2,8 +2,9 @@
  * Runs one of three background jobs on an AsyncTask, chosen by mode, with target cast to
  * MainActivity for modes 0 and 1 and to AdHolder for any other mode. Mode 0 fits the current
  * pieces onto a cell grid that covers the play area. Joined groups that fit at their current cells
- * stay there, the rest take the first free spots, and whatever still has no spot is scattered at
- * random. Mode 1 solves a fresh PieceBoard and turns its grid into PuzzlePiece objects. For modes
+ * stay there, the rest take the first free spots, and whatever still has no spot, even once the
+ * free border around placed pieces is given up, is scattered at random on the least crowded of a
+ * few tries. Mode 1 solves a fresh PieceBoard and turns its grid into PuzzlePiece objects. For modes
  * 0 and 1, onPreExecute shows a cancellable loading dialog, onPostExecute dismisses it and hands
  * control back to the activity, and onCancelled falls back to the saved game or a default photo.
  * The ad mode waits briefly for ad data, builds a query string and loads the resulting URL into
@@ -44,6 +45,12 @@
      */
     public final int mode;
     public final Object target;
+
+    /**
+     * How many random spots mode 0 draws for each piece or group it has to scatter; the one
+     * covering the fewest occupied cells wins, and the first one covering none ends the search.
+     */
+    private static final int SCATTER_ATTEMPTS = 20;
 
     /**
      * Runs on a background thread, but mode 0 reads view sizes and writes piece fields on the
@@ -79,10 +86,8 @@
                         grid[row][col] = -1;
                     }
                 }
-                // deferred holds ids put off to the second pass; onlyFailedGroups stays true until
-                // a single piece is deferred or a group is placed.
+                // deferred holds ids put off to the second pass.
                 ArrayList<Integer> deferred = new ArrayList<>();
-                boolean onlyFailedGroups = true;
                 // The loops poll isTaskCancelled and return null as soon as it is true, and every
                 // such check comes before any piece's left or top is written.
                 while (!MainActivity.isTaskCancelled()) {
@@ -123,7 +128,6 @@
                             // removeAll also drops members that sit later in the shuffled list, so
                             // no member is handled a second time.
                             pending.removeAll(group);
-                            onlyFailedGroups = false;
                         } else {
                             deferred.addAll(group);
                             pending.removeAll(group);
@@ -133,16 +137,17 @@
                         // their current spot.
                         pending.remove(0);
                         deferred.add(pieceId);
-                        onlyFailedGroups = false;
-                    }
-                    // The second pass starts once pending is empty, or right after the first item
-                    // if that item was a group that did not fit, because onlyFailedGroups is still
-                    // true at that point.
-                    if (!pending.isEmpty() && !onlyFailedGroups) {
+                    }
+                    // The second pass starts only once pending is empty, so every group has had
+                    // its chance to stay where it is, however the ids were shuffled.
+                    if (!pending.isEmpty()) {
                         continue;
                     }
                     // Then put the remaining pieces into the first free grid spot
                     pending.addAll(deferred);
+                    // leftovers collects ids that find no cell even after the reserved cells are
+                    // dropped; only they are scattered at random at the end.
+                    ArrayList<Integer> leftovers = new ArrayList<>();
                     // gapsCleared makes sure the reserved cells are dropped at most once.
                     boolean gapsCleared = false;
                     while (!MainActivity.isTaskCancelled()) {
@@ -215,7 +220,8 @@
                                 }
                             }
                             // After the first failed attempt, any -2 cell becomes free again and
-                            // gapsCleared is set, so borders are not marked after that.
+                            // gapsCleared is set, so borders are not marked after that; the same
+                            // id, still first in pending, is then tried again on the freed cells.
                             if (!pending.isEmpty() && !placed && !gapsCleared) {
                                 for (int row = 0; row < grid.length; row++) {
                                     for (int col = 0; col < grid[row].length; col++) {
@@ -225,11 +231,17 @@
                                     }
                                 }
                                 gapsCleared = true;
-                            }
-                            // The pass repeats only after a successful placement with ids still
-                            // pending; otherwise, including after a failed attempt, the grid is
-                            // converted to positions and the rest is scattered.
-                            if (!pending.isEmpty() && placed) {
+                                continue;
+                            }
+                            // Once the borders are given up, an id that still finds no cell is set
+                            // aside with the pending members of its group, and the pass goes on
+                            // with the next pending id instead of stopping.
+                            if (!placed) {
+                                moveToLeftovers(activity, nextId, pending, leftovers);
+                            }
+                            // The pass repeats while ids are pending; only then is the grid
+                            // converted to positions and the leftovers scattered.
+                            if (!pending.isEmpty()) {
                                 continue;
                             }
                         }
@@ -255,43 +267,62 @@
                                 }
                             }
                         }
-                        pending.size();
-                        // Pieces that found no spot are scattered at random
-                        while (!pending.isEmpty()) {
-                            int leftoverId = pending.get(0);
+                        // Pieces that found no spot, even with the borders given up, are scattered
+                        // at random
+                        while (!leftovers.isEmpty()) {
+                            int leftoverId = leftovers.get(0);
                             PuzzlePiece leftover = activity.board.getPiece(leftoverId);
                             // groupSize[0] is used as a row count and groupSize[1] as a column
                             // count.
                             int[] groupSize = activity.board.getGroupSize(leftoverId);
                             int spanWidth = groupSize[1] * activity.cellWidth;
                             int spanHeight = groupSize[0] * activity.cellHeight;
-                            // The >= tests keep the nextInt bound positive. Example: an areaWidth
-                            // of 600 with a spanWidth of 200 gives x from 0 to 399, while a span
-                            // as wide as the area pins x to 0.
-                            int x = spanWidth >= areaWidth ? 0 : activity.random.nextInt(areaWidth - spanWidth);
-                            int y;
-                            if (spanHeight >= areaHeight) {
-                                y = 0;
-                            } else {
-                                y = activity.random.nextInt(areaHeight - spanHeight);
-                            }
+                            // Up to SCATTER_ATTEMPTS spots are drawn and the one whose span covers
+                            // the fewest occupied cells is kept; a spot covering none ends the
+                            // search at once. The first draw always beats Integer.MAX_VALUE, so x
+                            // and y are always set from a draw.
+                            int x = 0;
+                            int y = 0;
+                            int fewestTaken = Integer.MAX_VALUE;
+                            for (int attempt = 0; attempt < SCATTER_ATTEMPTS && fewestTaken > 0; attempt++) {
+                                // The >= tests keep the nextInt bound positive. Example: an
+                                // areaWidth of 600 with a spanWidth of 200 gives tryX from 0 to
+                                // 399, while a span as wide as the area pins tryX to 0.
+                                int tryX = spanWidth >= areaWidth ? 0 : activity.random.nextInt(areaWidth - spanWidth);
+                                int tryY;
+                                if (spanHeight >= areaHeight) {
+                                    tryY = 0;
+                                } else {
+                                    tryY = activity.random.nextInt(areaHeight - spanHeight);
+                                }
+                                int taken = countTaken(grid, tryX, tryY, spanWidth, spanHeight, activity.cellWidth, activity.cellHeight);
+                                if (taken < fewestTaken) {
+                                    fewestTaken = taken;
+                                    x = tryX;
+                                    y = tryY;
+                                }
+                            }
+                            // Positions are already written for grid pieces, so the chosen span
+                            // can be marked with leftoverId; later leftovers then steer clear of
+                            // it as they do of the pieces on the grid.
+                            fillSpan(grid, x, y, spanWidth, spanHeight, activity.cellWidth, activity.cellHeight, leftoverId);
                             if (leftover.groupId == -1) {
                                 leftover.left = x + margin;
                                 leftover.top = y + margin;
-                                pending.remove(0);
+                                leftovers.remove(0);
                             } else {
-                                // All pending members of the group move by the same offset, so the
+                                // All leftover members of the group move by the same offset, so the
                                 // group keeps its shape. The backward loop lets remove(index) skip
                                 // nothing, and it also removes leftoverId itself.
                                 int offsetX = x - activity.board.getGroupLeft(leftoverId);
                                 int offsetY = y - activity.board.getGroupTop(leftoverId);
-                                for (int index = pending.size() - 1; index >= 0; index--) {
-                                    int memberId = pending.get(index);
+                                for (int index = leftovers.size() - 1; index >= 0; index--) {
+                                    int memberId = leftovers.get(index);
                                     PuzzlePiece member = activity.board.getPiece(memberId);
                                     if (member.groupId == leftover.groupId) {
                                         member.left = member.left + margin + offsetX;
                                         member.top = member.top + margin + offsetY;
-                                        pending.remove(index);
+                                        leftovers.remove(index);
                                     }
                                 }
                             }
@@ -377,6 +408,60 @@
     }
 
     /**
+     * Moves id from pending to leftovers together with every pending member of its group, keeping
+     * their order, so the second pass of mode 0 can go on with the next pending id. A groupId of
+     * -1 matches only id itself.
+     */
+    private static void moveToLeftovers(MainActivity activity, int id, ArrayList<Integer> pending, ArrayList<Integer> leftovers) {
+        int groupId = activity.board.getPiece(id).groupId;
+        int index = 0;
+        while (index < pending.size()) {
+            int memberId = pending.get(index);
+            if (memberId == id || (groupId != -1 && activity.board.getPiece(memberId).groupId == groupId)) {
+                leftovers.add(Integer.valueOf(memberId));
+                pending.remove(index);
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Counts the grid cells under the span of spanWidth by spanHeight pixels at (x, y), measured
+     * from the play area's corner, that hold an id of 0 or more. Cells past the last grid row or
+     * column, which the integer division of the play area leaves out, are not counted.
+     */
+    private static int countTaken(int[][] grid, int x, int y, int spanWidth, int spanHeight, int cellWidth, int cellHeight) {
+        int taken = 0;
+        int lastRow = Math.min(grid.length - 1, (y + spanHeight - 1) / cellHeight);
+        for (int row = y / cellHeight; row <= lastRow; row++) {
+            int lastCol = Math.min(grid[row].length - 1, (x + spanWidth - 1) / cellWidth);
+            for (int col = x / cellWidth; col <= lastCol; col++) {
+                if (grid[row][col] >= 0) {
+                    taken++;
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Sets every free or reserved grid cell under the same span as countTaken to id; cells that
+     * already hold an id of 0 or more, and cells past the grid, are left alone.
+     */
+    private static void fillSpan(int[][] grid, int x, int y, int spanWidth, int spanHeight, int cellWidth, int cellHeight, int id) {
+        int lastRow = Math.min(grid.length - 1, (y + spanHeight - 1) / cellHeight);
+        for (int row = y / cellHeight; row <= lastRow; row++) {
+            int lastCol = Math.min(grid[row].length - 1, (x + spanWidth - 1) / cellWidth);
+            for (int col = x / cellWidth; col <= lastCol; col++) {
+                if (grid[row][col] < 0) {
+                    grid[row][col] = id;
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread after a cancel, in place of onPostExecute. Modes 0 and 1 reload the
      * game stored under "SAVED" and fall back to loadPhoto("#0", 4, null) when restoreState
      * returns false.
